The add-card screen forgets part of what the user entered whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed holder, number and code come back, but the chosen expiry and the selected brand image do not. The expiry line loses its date, and submit then rejects the form as incomplete even though the user already picked a date. The picked expiry and the chosen brand should survive recreation and show exactly as they did before, so that nobody has to pick them again.

Today the expiry lives only in the two int fields expMonth and expYear. The DatePickerDialog callback writes them and puts the MM/YY text into TvBankTime. The brand choice lives only in the selected state of IvBankOne, IvBankTwo and IvBankThree. initData marks IvBankOne selected, and each tap in OnClick moves the mark to the tapped image. None of this is written to the instance state bundle. When the system destroys and recreates the activity, the fields start again at 0, initData selects the first brand again, and the date text is gone.

The EditText fields behave differently. They carry ids from the layout, and EditText keeps its text across recreation by default, so the holder, number and code come back on their own. A plain TextView such as TvBankTime does not keep its text unless told to. Even if it did, expYear would still be 0, and the screen would show a date that submit ignores. That mismatch is the real problem. submit checks expYear == 0 and shows the "请填写完整的信用卡信息" toast, so a user who picked a date, turned the phone and tapped submit is told the form is incomplete with no clue why.

Take a concrete case. The picker returns year 2027 and month 2. The callback stores expYear 2027 and expMonth 3 and shows "03/27". The user taps the third brand image, so only IvBankThree is selected. After a rotation, expYear and expMonth are 0, TvBankTime shows whatever the layout gives it, IvBankOne is selected again, and submit refuses the form. With the change the activity saves 3, 2027 and brand index 2. After recreation it restores them, so "03/27" shows again, only IvBankThree is selected, and submit gets past the local check and calls createCardToken with month 3 and year 2027.

The natural tool is the standard pair onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState instead of in initData has a practical reason. initData takes no bundle, and BaseActivity is probably what calls initView and initData from its own onCreate, so the saved state never reaches initData. onRestoreInstanceState runs after onStart, so after onCreate and therefore after initData. Whatever initData sets, in particular IvBankOne selected, is then overwritten by the saved choice. That ordering is what I want, and it does not require touching BaseActivity or its signature.

To avoid two copies of the same logic, I pull the expiry text into a small showExpiry helper. The picker callback and the restore path both call it. The format stays exactly as it is, Locale.ROOT with "%02d/%02d" and expYear % 100, so the picked date and the restored date can never show differently. The comment that explains the MM/YY form moves with that line into the helper.

For the brand I store an index instead of three booleans. selectBrand(int) sets each image selected only when its index matches, so exactly one stays marked, which keeps the one-of-three rule the existing comment promises. selectedBrand() reads the index back from whichever image is selected now. OnClick maps the tapped view to 0, 1 or 2 and calls selectBrand. A tap on IvBankTwo gives index 1, so only the second image is selected, the same as the three setSelected calls do today. The visible behaviour of a tap stays the same.

I considered storing the view ids instead of an index. Ids can change whenever the layout is rebuilt, and the saved bundle can outlive one build only if the process is restored after an update, which Android does not do. Still, a small index is simpler to read and compare. I also considered setting freezesText on TvBankTime in the layout. That would keep only the text and not the fields submit reads, so it would make the mismatch more convincing rather than fixing it.

On restore, the expiry is shown again only when the saved expYear is not 0. If the user never opened the picker, the bundle holds 0 and 0. Calling showExpiry would then print "00/00" over the layout's default text, which would be worse than today. With the check, an untouched picker stays untouched, and submit still treats the expiry as missing, as before. getInt defaults to 0, which matches the initial field values, so a bundle without the keys behaves like a fresh screen. The brand index defaults to 0, which matches the initial selection from initData.

The comment on expMonth and expYear says they are set only by the date picker. That stops being true, so I reword it to say they are set by the picker or restored from saved state, and that expYear stays 0 until a date is chosen. The submit check does not change. The three bundle keys become private constants so that the save and restore paths cannot drift apart through a typo. The only new import is android.os.Bundle. androidx.annotation.NonNull is already imported and fits the override signatures.

Nothing a caller sees changes. SeleteCreditCardActivity still starts the screen with its intent, and the result is still RESULT_OK only on a successful token. The generated view binding still calls OnClick with the clicked view, and OnClick keeps its name and public signature. TvUnbindCard is not part of this, since initData computes it again from the intent extra on every creation. The class header remark that submit does not read the brand images stays true, because the brand is kept but still not sent.

One edge case is a dialog that is open during rotation. The DatePickerDialog is created fresh in OnClick, not managed by a fragment, so it is dismissed on recreation and its lambda refers to the old instance. That is the case today as well, and the user simply opens the picker again. I leave it alone, because fixing it would mean moving the dialog into a DialogFragment, which is a larger change than keeping two values.

A test should pin down the round trip. Pick a date, select the third brand, recreate the activity, for example with an ActivityScenario recreate, then check that TvBankTime reads "03/27", that only IvBankThree is selected and that submit no longer shows the incomplete-form toast. A second case recreates without picking a date. It should find the layout text unchanged, IvBankOne selected and submit still refusing the form.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +60,14 @@
     @BindView(R.id.Tv_unbindCard)
     TextView TvUnbindCard;
 
+    /** Keys under which the picked expiry and the chosen brand survive recreation. */
+    private static final String KEY_EXP_MONTH = "expMonth";
+    private static final String KEY_EXP_YEAR = "expYear";
+    private static final String KEY_BRAND = "brand";
+
     /**
-     * Set only by the date picker, so expYear stays 0 until a date is chosen, which submit treats
-     * as missing.
+     * Set by the date picker or restored from saved state, so expYear stays 0 until a date is
+     * chosen, which submit treats as missing.
      */
     private int expMonth;
     private int expYear;
@@ -81,6 +87,28 @@
         IvBankOne.setSelected(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the expiry and the brand live outside them.
+        outState.putInt(KEY_EXP_MONTH, expMonth);
+        outState.putInt(KEY_EXP_YEAR, expYear);
+        outState.putInt(KEY_BRAND, selectedBrand());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved brand replaces the default first one.
+        expMonth = savedInstanceState.getInt(KEY_EXP_MONTH);
+        expYear = savedInstanceState.getInt(KEY_EXP_YEAR);
+        // With no date picked yet the expiry line keeps its layout text.
+        if (expYear != 0) {
+            showExpiry();
+        }
+        selectBrand(savedInstanceState.getInt(KEY_BRAND, 0));
+    }
+
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -90,9 +118,7 @@
             case R.id.Iv_bankTwo:
             case R.id.Iv_BankThree:
                 // Exactly one image ends up selected: the one that was tapped.
-                IvBankOne.setSelected(view == IvBankOne);
-                IvBankTwo.setSelected(view == IvBankTwo);
-                IvBankThree.setSelected(view == IvBankThree);
+                selectBrand(view == IvBankTwo ? 1 : view == IvBankThree ? 2 : 0);
                 break;
             case R.id.Tv_BankTime:
                 Calendar now = Calendar.getInstance();
@@ -103,9 +129,7 @@
                     // DatePicker months run 0 to 11, so adding 1 gives card months 1 to 12; picker
                     // month 2 becomes 3.
                     expMonth = month + 1;
-                    // Shown as MM/YY: month 3 becomes "03", and the year shows as its last two
-                    // digits, zero-padded.
-                    TvBankTime.setText(String.format(Locale.ROOT, "%02d/%02d", expMonth, expYear % 100));
+                    showExpiry();
                 }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).show();
                 break;
             case R.id.Tv_AddBankSubmit:
@@ -141,4 +165,25 @@
             }
         });
     }
+
+    private void showExpiry() {
+        // Shown as MM/YY: month 3 becomes "03", and the year shows as its last two digits,
+        // zero-padded.
+        TvBankTime.setText(String.format(Locale.ROOT, "%02d/%02d", expMonth, expYear % 100));
+    }
+
+    /** Marks only the brand image at index 0, 1 or 2 as selected. */
+    private void selectBrand(int index) {
+        IvBankOne.setSelected(index == 0);
+        IvBankTwo.setSelected(index == 1);
+        IvBankThree.setSelected(index == 2);
+    }
+
+    /** Index of the selected brand image, 0 when the first one or none is marked. */
+    private int selectedBrand() {
+        if (IvBankTwo.isSelected()) {
+            return 1;
+        }
+        return IvBankThree.isSelected() ? 2 : 0;
+    }
 }
